A filter chip can only change its selection by flipping it, and nothing reports whether it is selected. Code that wants a chip in a known state, such as clearing the old choice and marking a new one, must already know the current state and call toggle the right number of times; one wrong guess leaves the chip showing the opposite of what was meant. Chips need a way to be set directly to selected or unselected, and a way to ask whether they are selected, without changing anything. Toggling and rendering must look and behave exactly as they do now.

Right now the chip keeps a private boolean `checked` that starts false. Two public methods touch it. `render` reads it to pick the background, text colour and icon visibility, then sets the title from `kind` and returns the root view. `toggle` negates the flag, restyles the same views in place and returns the new value. Neither method lets a caller choose a target state, and no method returns the state without changing it.

That is awkward for the way the chip is actually used. In the program the click listener fetches an option from the adapter and calls `toggle` on one option and then on another, presumably to move the selection from the old chip to the new one. This only works if the listener is sure the first chip is selected and the second is not. If it is wrong, for example because the same chip is tapped twice, or because the adapter's idea of the selection drifts, the toggles push the chips into the wrong state and nothing can detect it. The only way to read the state today is the return value of `toggle`, and getting it flips the chip.

What I want is two small additions that stay inside the chip's own job. A `setChecked(boolean)` sets the flag to the given value and restyles the views in place, just as `toggle` does. An `isChecked()` returns the flag and changes nothing. With those, a listener can clear every chip and select one without guessing, and an adapter can ask a chip whether it is selected when it rebuilds its views.

The styling code is already written out twice, once in `render` and once in `toggle`, each an identical if/else over `checked` that sets the background resource, the text colour and the icon visibility. A third method that needs the same styling would make three copies. So I pull that if/else into one private helper, `applyCheckedStyle`, and call it from `render`, `toggle` and the new `setChecked`. The helper holds exactly the branches that exist now: selected background, `fontBlue` text and a visible icon when checked; normal background, white text and a gone icon otherwise. Because the branches are moved and not rewritten, `render` and `toggle` style the views exactly as before.

I considered the other route the code suggests: building `setChecked` on top of `toggle`, calling it only when the wanted state differs from the current one. It would work, but it hides a plain assignment behind a double negation, and it still leaves the duplicated styling in place. Calling the helper directly is clearer, and `toggle` itself becomes "flip, restyle, return", which reads better. I also thought about a constructor that takes an initial state, but the current callers build every chip unchecked, and `setChecked` covers that case once the chip exists, so I keep the constructor as it is.

Some edge cases. Calling `setChecked` with the value the chip already has is safe: it reassigns the same value and applies the same style again, with no visible change. That differs from `toggle` on purpose. `setChecked` needs the inflated views just like `render` and `toggle`. The comment in `initViews` already says those methods need a non-null context, and the new method falls under the same rule because it goes through the same helper. I do not add a separate null guard, because that would make `setChecked` behave differently from its siblings. Views are inflated in the constructor, so `setChecked` can be called before `render`. The style it sets is simply applied again when `render` runs, so the state is not lost.

To make this concrete: take a new chip with kind 2. Today, to make sure it is selected, a caller has to call `toggle`, which returns true, sets `bg_tag_filter_item_selected`, colours the title `fontBlue` and shows the icon. If the caller mistakenly toggles it a second time, it returns false and the chip goes back to the normal background, white text and a hidden icon. With the change, `setChecked(true)` gives the selected style, and a second `setChecked(true)` leaves it selected. `isChecked()` returns true both times and the views are not touched.

Another example: a chip that is selected, with `checked` true. `setChecked(false)` sets the flag to false and applies the normal background, white text and the GONE visibility, the same result as one `toggle` gives today. A following `isChecked()` returns false. `render` on that chip then applies the normal style and the title string for its kind, unchanged from the current behaviour.

Beyond the code, the class comment at the top describes only `render` and `toggle`, so I extend it to mention setting the state directly and querying it. The field `checked` gets a short comment saying it changes only through `toggle` and `setChecked`. The existing doc comment on `toggle` stays true and stays. The new public methods get doc comments in the same terse style as the `toggle` one. Nothing the callers use changes: the constructor, `render` and `toggle` keep their signatures and results, so the calls that build and toggle options compile and behave as they do now.

A test should check that a new chip reports `isChecked()` false, and that `setChecked(true)` followed by `isChecked()` gives true. It should check that calling `setChecked(true)` twice still leaves the chip checked, and that `toggle` after `setChecked(true)` returns false. On the view side it should check that after `setChecked(true)` the icon is VISIBLE and after `setChecked(false)` it is GONE, matching what `toggle` produces for the same state. A regression check that `render` still returns the root view, with the right title for kinds 0 to 4, would confirm that moving the styling into the helper kept everything else the same.

@@ -1,8 +1,9 @@
 /*
  * Chip for one tag filter choice: kind selects the title text, and a checked flag chooses between
  * the selected style (selected background, blue text, visible icon) and the normal style (normal
- * background, white text, hidden icon). render applies the current state and title, while toggle
- * flips the flag and restyles the already inflated view in place.
+ * background, white text, hidden icon). render applies the current state and title, toggle
+ * flips the flag and setChecked sets it to a given value; both restyle the already inflated view
+ * in place. isChecked reports the flag without changing it.
  */
 package dalnemex.android.item;
 
@@ -25,6 +26,9 @@
 	private RelativeLayout container;
 	private TextView titleView;
 	private ImageView iconView;
+	/**
+	 * Current selection state; changed only through toggle and setChecked.
+	 */
 	private boolean checked = false;
 
 	public FilterOptionView(Context context, int kind) {
@@ -44,15 +48,7 @@
 	}
 
 	public View render() {
-		if (checked) {
-			container.setBackgroundResource(R.drawable.bg_tag_filter_item_selected);
-			titleView.setTextColor(context.getResources().getColor(R.color.fontBlue));
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			container.setBackgroundResource(R.drawable.bg_tag_filter_item_normal);
-			titleView.setTextColor(context.getResources().getColor(R.color.white));
-			iconView.setVisibility(View.GONE);
-		}
+		applyCheckedStyle();
 		switch (kind) {
 		case 0:
 			titleView.setText(context.getString(R.string.tag_filter_title_all));
@@ -74,12 +70,36 @@
 	}
 
 	/**
+	 * set the state{checked/unChecked} directly and restyle the view to match
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		applyCheckedStyle();
+	}
+
+	/**
+	 * return the current state{checked/unChecked} without changing it
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
 	 * toggle the background then return the current state{checked/unChecked}
 	 */
 	public boolean toggle(){
 		// Example: a new view starts unchecked, so the first toggle returns true and shows the
 		// icon.
 		checked = !checked;
+		applyCheckedStyle();
+		return checked;
+	}
+
+	/**
+	 * Styles the inflated views for the current flag: selected background, blue text and visible
+	 * icon when checked, otherwise normal background, white text and hidden icon.
+	 */
+	private void applyCheckedStyle() {
 		if (checked) {
 			container.setBackgroundResource(R.drawable.bg_tag_filter_item_selected);
 			titleView.setTextColor(context.getResources().getColor(R.color.fontBlue));
@@ -89,6 +109,5 @@
 			titleView.setTextColor(context.getResources().getColor(R.color.white));
 			iconView.setVisibility(View.GONE);
 		}
-		return checked;
 	}
 }
